When the services move from one game peer to another, the earlier peer stays registered with the connector, and its ID is lost once the shared value is overwritten. Adding a different peer should also release the previous one, so that changing games leaves no stale registration behind.

The peer ID is static, so all instances and subclasses share one current peer. When addPeerID receives an ID that differs from mGamePeerID and the connector exists, it registers the new peer and overwrites the field. Nothing there deals with the peer the field held before. With 41 current and 57 arriving, the connector gets addPeer(57, 0), the field becomes 57, and 41 remains registered although this class no longer remembers it. A later removePeerID works from the field, so it can probably only ever reach 57.

MessageHandler adds peers both from a message's game peer ID and from unfinished-game info, and RouletteMessageService adds one from its game init response, so a second ID arriving while one is current is plausible. I could ask each caller to run removePeerID first, but that spreads the bookkeeping over every service and is easy to forget. Only addPeerID knows both IDs at the moment of the switch, so the release belongs there, and the signature stays as it is.

Order matters. I keep the old ID in a local, register the new peer, update the field, and only then remove the old one. If addPeer throws, the existing catch takes over with the field still on the old peer and the old registration not touched by us. If the removal throws, the field already names the new peer, which is registered, so sending can continue. With 41 current and 57 arriving, the connector now sees addPeer(57, 0) followed by removePeer(41, 0). With 0 current, only addPeer(57, 0) happens, as today, because a value of 0 means there is no peer to release.

Adding the same ID again still does nothing, and with no connector the field stays put. The visible difference for callers is that the connector drops the old peer on a switch, so late traffic for it probably stops arriving; that nobody relies on such traffic still has to be checked. A test with a fake connector should pin down the call order for 41 to 57, the absence of a removal from 0, and the field keeping 41 when addPeer throws. The class header should describe the switch too, since it sets out the rules for the shared peer.

@@ -5,6 +5,9 @@
  * JSON with Gson and delivered to the messageFromNative method of the GameManager object. Because
  * the peer ID is static, all instances and subclasses share one current peer. For that reason
  * addPeerID has to run before sendMessageToGameServer, and removePeerID puts the value back to 0.
+ * Adding a different peer while one is current switches over to it: the new peer is registered
+ * first, then the previous one is removed from the connector. Moving from one game to another
+ * therefore needs no removePeerID call in between.
  */
 package com.ralvetro.gameserver.MessageServices;
 
@@ -37,8 +40,16 @@
             if (mGamePeerID != peerID) {
                 IPGConnector pgConnector = PGConnectionOpener.pgConnector;
                 if (pgConnector != null) {
+                    int previousPeerID = mGamePeerID;
                     pgConnector.addPeer(peerID, 0);
                     mGamePeerID = peerID;
+                    // The previous peer is released last. If registering the new peer fails, the
+                    // old one stays current and registered; if the release fails, the field
+                    // already holds the new peer. A value of 0 means there was no peer to
+                    // release.
+                    if (previousPeerID > 0) {
+                        pgConnector.removePeer(previousPeerID, 0);
+                    }
                 }
             }
         } catch (Exception e) {
